When an ActiveTransactionsExist crosses between the CORBA and the core lockservice type, everything except the owner sequence is lost. The converted exception has no cause, its message text is not the source's, and its stack trace starts at the conversion. A log of what the caller catches therefore never shows where the conflict was first raised.

In both directions, including the array forms, a converted exception should report the exception it was made from as its cause. Owners, null handling, array lengths and the converted exception's own message must stay as they are. A conversion must never fail because of this extra information.

Both single-value convert methods do the same small job. They construct a fresh exception with the no-argument constructor, pass m_seqTransactionOwneOwner through TransactionOwnerConvertor, and return the result. Nothing else is taken from the input. The comment in the first method says so openly: the owner sequence is the only thing read, and no message text is carried over.

That would be fine for a plain data holder, but these objects are exceptions. The session and transaction adapters and servants throw the result of convert directly, so whatever convert drops is gone for everyone further up. A Throwable records its stack trace when it is constructed, so the trace of the thrown object begins inside convert. The frames that explain why transactions were still active belong to the input, and the new object has no link to it.

Java already has a place for this, which is the cause. If the source exception becomes the cause of the converted one, a printed trace shows the conversion first and then the source under it, with its message and frames. The information stays whole and nobody has to learn a new accessor, because getCause is what logging code already looks at. The four throwing callers also gain from it without being touched.

The file suggests one alternative, since its comment mentions message text: copy the message across. I don't want that. It would need a constructor taking a string on both types, which I would have to check for, and it would change what getMessage returns on the converted object. It would also still leave out the frames, which are the more useful half. Another way is to copy the stack trace onto the new exception and set no cause. That hides the fact that a conversion took place and still loses the message, so it is only good enough as a fallback.

A fallback is needed because initCause has a condition. It throws IllegalStateException when the cause was already fixed, for instance by a constructor that passes one to its superclass. The two no-argument constructors probably do no such thing, but that still has to be checked, and a diagnostic aid must not be able to replace an ActiveTransactionsExist with an IllegalStateException. So I catch that one exception and copy the stack trace instead, which at least keeps the place of the throw. The other refusal of initCause, an exception being its own cause, cannot occur because the target has just been created.

Both directions need identical treatment, so the linking goes into one private helper, linkOrigin, that takes two Throwables. Typing it that way lets one method serve both classes. It is called right after construction and before the owners are assigned. The order has no effect on the result, and the owner assignment itself stays exactly as it is.

Take a core exception with message "busy" and two owners. Today convert gives a CORBA exception with the two converted owners, getCause() is null, and "busy" appears nowhere. With the link in place the owners are the same, getCause() is that very core exception, and getCause().getMessage() is "busy". The message of the CORBA exception itself is still whatever its own constructor sets, so code that compares it sees no difference.

For an array {x, null} the result today is {x', null}, where x' has no cause. Afterwards it is still {x', null}, with x'.getCause() being x. The array overloads call the single-value one per element, so they pick this up without any code of their own, and two-level arrays follow through their rows. A null input is dealt with before anything is constructed, so linkOrigin never receives a null source.

There are a few consequences to accept. The converted exception now keeps its source reachable, owners included, for as long as it lives itself, which for an exception is normally short. An exception converted there and back gets a chain of two causes, which is an honest record of what happened, so I don't try to collapse it. The cause is also local to the process: a CORBA user exception probably carries only its declared members over the wire, so a client would see the trace from its own side of the call and not the server's frames. If somewhere a converted exception is written with Java serialization, the cause goes along with it, and that is worth a quick check.

The comments have to move with the behaviour. The header says that only the owner sequence is copied, and the comment in the first method says that nothing else is read from the input; both become false. I rewrite them, and I give the two single-value methods a short description of what is and is not carried over, because the difference between the message of the result and the message of its cause is easy to get wrong. The array description gains a note that the cause is set per element.

A test should pin down, for each direction, that getCause() returns the same instance that was passed in, that the owners are converted as before, and that null still gives null. One array case such as {x, null} should check that the first element has x as its cause and the second remains null. Calling convert twice on the same source is worth a case too: it should give two separate exceptions sharing one cause, with the source itself unaltered. The fallback branch cannot be reached through convert unless one of the constructors fixes a cause, so I would leave it to review and not build a test around it.

@@ -1,8 +1,10 @@
 /*
  * Converts ActiveTransactionsExist between the CORBA type in this package and the core lockservice
  * type, in both directions, for single values, arrays and two-level arrays. A single conversion
- * builds a new target object and copies only the owner sequence, passing it through
- * TransactionOwnerConvertor. The array overloads call the single-value overload once per element
+ * builds a new target object, copies the owner sequence, passing it through
+ * TransactionOwnerConvertor, and records the source exception as the cause of the new one. The
+ * place of the first throw and its message text can therefore still be found in a log of the
+ * converted exception. The array overloads call the single-value overload once per element
  * and keep the length. A null single value maps to null, but a null array maps to an empty array,
  * so the array forms never return null.
  */
@@ -10,6 +12,16 @@
 
 public class ActiveTransactionsExistConvertor
 {
+    /**
+     * CORBA-to-core direction for a single value.
+     *
+     * The result has the converted owners and, as its cause, the CORBA exception it was made from.
+     * Its own message is the one set by its constructor; the message of the source is available
+     * through getCause().
+     *
+     * @param in_value the CORBA exception, may be null
+     * @return a new core exception, or null if in_value is null
+     */
     public static com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExist convert(ActiveTransactionsExist in_value)
     {
         if(in_value == null)
@@ -18,13 +30,25 @@
         }
         com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExist out_value = new com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExist();
 
-        // The owner sequence is the only thing read from the input; the new core instance is made
-        // with its no-argument constructor, so no message text is carried over.
+        // The new core instance is made with its no-argument constructor, so the message text of
+        // the input is not copied; it stays readable through the cause.
+        linkOrigin(out_value, in_value);
+
         out_value.m_seqTransactionOwneOwner = TransactionOwnerConvertor.convert(in_value.m_seqTransactionOwneOwner);
 
         return out_value;
     }
 
+    /**
+     * Core-to-CORBA direction for a single value.
+     *
+     * The result has the converted owners and, as its cause, the core exception it was made from.
+     * The cause is meant for logging on this side of the call; it is not one of the members that
+     * this class converts.
+     *
+     * @param in_value the core exception, may be null
+     * @return a new CORBA exception, or null if in_value is null
+     */
     public static ActiveTransactionsExist convert(com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExist in_value)
     {
         if(in_value == null)
@@ -33,14 +57,39 @@
         }
         ActiveTransactionsExist out_value = new ActiveTransactionsExist();
 
+        linkOrigin(out_value, in_value);
+
         out_value.m_seqTransactionOwneOwner = TransactionOwnerConvertor.convert(in_value.m_seqTransactionOwneOwner);
 
         return out_value;
     }
 
     /**
+     * Makes the source exception the cause of the converted one.
+     *
+     * A cause can be set only once. Should the constructor of the converted exception have fixed
+     * it already, the stack trace of the source is copied instead, so that the conversion itself
+     * never fails and the place of the first throw is kept.
+     *
+     * @param out_value the newly created exception
+     * @param in_value the exception it was converted from, not null
+     */
+    private static void linkOrigin(Throwable out_value, Throwable in_value)
+    {
+        try
+        {
+            out_value.initCause(in_value);
+        }
+        catch(IllegalStateException e)
+        {
+            out_value.setStackTrace(in_value.getStackTrace());
+        }
+    }
+
+    /**
      * Null elements stay null at the same index because the single-value overload returns null for
-     * them, e.g. {x, null} becomes {x', null}.
+     * them, e.g. {x, null} becomes {x', null}. Every other element is linked to its own source
+     * element, so here x is the cause of x'.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExist[] convert(ActiveTransactionsExist[] in_values)
     {
